Code that starts a WeChat login through this class cannot tell how the attempt ended. Some failures show only a toast, one ends with no sign at all, and the broadcast event carries the same empty user for every failed response. A screen therefore cannot offer a retry or explain a refusal.

Let a caller optionally be told the result: the logged-in user on success, or else a distinguishable reason, with the server's error code when it refused. An automatic resend is not a result. Toasts, stored data, events and callers that ask for nothing must stay as they are.

The class has several ways for a login to end, and almost none of them reach the code that asked for it. The methods give nothing back, and the work finishes later in callbacks. What remains for the outside world is a toast for the user, the stored user and a UserInfoChangeEvent. I want a caller to be able to react to the end of an attempt, which needs one place that reports it.

The request failure path shows the gap most clearly. When the exception message is "restoretoken is null", the present code returns at once: no toast, no event, nothing. A screen that shows a progress state has no way to learn that it should stop waiting. Any other failure, apart from the resend case, shows a network toast, but that also speaks only to the user and not to the program.

The response path does post an event, but it is a poor substitute. It is posted after every response branch with whatever userInfo holds, and that is null for a missing response, for a refusal by the server and for a success that carries no UserInfo. Subscribers can tell a user from no user, and nothing more. The error code that the server sends is compared with "A00015" and then dropped.

The third silent end is the missing WeChat client. The check runs on the main thread, shows a toast and dismisses the dialog. Calling code on another thread can already have got control back by then, so it cannot count on a return value to learn that no login will follow. That rules out simply changing the return type, which would also touch the interface this class implements.

I considered enriching the event instead. It is a broadcast, though, and its name is about user info changing; posting it for the silent failure or the missing client would make existing subscribers run at moments when they do not run today. It is also defined elsewhere and probably used by other screens. A listener set on the login object itself concerns only the party that asks for it, so nobody else notices.

So I add a nested OnLoginResultListener with two methods, one receiving the UserInfo and one receiving a reason and an error code. The setter is separate from the constructors, because both constructors are public and should keep their signatures. I know that RequestUtils builds the object with an activity and calls wechatdoLogin straight away; that code sets no listener and so gets exactly the toasts and dialog handling it gets now.

The reasons are five int constants, in keeping with the plain style of the class: the client is not installed, the network failed, the token is missing, the server refused, and the server reported success without a user. I keep the last one apart from a refusal because there is no error behind it, and a caller that shows an error code would otherwise have nothing sensible to show. Only a refusal passes an error code; the others pass null.

Take a failure whose message is "restoretoken is null". Under the present lines the method returns and nothing observable happens. Under the new lines the listener gets onLoginFail with reason 3 and a null code, and still no toast appears. I also reword the comment that says this case stops silently, since that is only true for the user once a listener can hear about it.

Now take a response whose isRequestSuccess is false and whose error code is "A00015". Today the stored user is overwritten with the null userInfo and the event goes out with null. Both still happen, in that order, and afterwards the listener gets reason 4 with "A00015". A null response still shows its toast and posts the event with null, and then yields reason 2 with a null code, so the two cases can finally be told apart.

The "access_token is A00002" message needs care. That branch sends the same code again by calling otherUserLogin, so the attempt is not over, and reporting a failure there would make a caller give up just before a possible success. I leave the branch alone. The listener lives on the object and not in the request, so the repeated call reports to the same listener once it ends. The resend has no limit today, and I do not change that here; as long as it keeps repeating, no result arrives.

Order matters too. In the response path I decide the reason inside the branches but call the listener last, after the event is posted. Subscribers then run exactly as they do now, even if a listener does something unexpected. It also means that on success the user is already stored and the activity has been asked to close, which I state in the listener's comment so that nobody builds on that screen still being in front. In the other two paths the call likewise follows the toast or the dialog dismissal.

For success I rely on userInfo, which stays null until a UserInfo response sets it. The success branch first notes the no-user reason, and that note simply goes unused when the instanceof check passes. This keeps the decision at the end to one null test. The reason variable starts as the network reason, which is the right one for a missing response, so that branch needs no assignment of its own.

There is a limit that I document rather than hide. Starting WeChat is not a result, so wechatdoLogin reports only the missing client. The login code probably comes back through a different entry point, perhaps on another instance, and the end is reported by whichever instance is handed that code. Whoever wants the full story has to set the listener there. A user who backs out inside WeChat never reaches otherUserLogin, so no call is made for that.

Tests should pin down one call per finished attempt and none for a resend. I would feed the request callback a UserInfo, a null response, a refusal with "A00015", a success of another type and the two special exception messages, and check the reason, the code and that the event comes before the listener. One more case runs without a listener and expects no exception. Both calls go through small helpers that check for null, so clearing the listener when a screen goes away is safe as well.

@@ -5,7 +5,8 @@
  * UserInfo, closes the activity and broadcasts a UserInfoChangeEvent. The private authorization
  * method fetches a profile through UMShareAPI instead and only shows it in a toast. Both login
  * paths reset the shared RequestUtils.fail_Login counter, and every path that touches the UI
- * relies on mActivity.
+ * relies on mActivity. A caller that wants to know how an attempt ended can set an
+ * OnLoginResultListener; it is told in addition to the toasts and the event.
  */
 package com.dratavio.ysp.ui.wechat.imchatimpl;
 
@@ -48,6 +49,46 @@
     public Activity mActivity;
     public final String TAG = IMAndroidLoginImpl.class.getSimpleName();
 
+    /**
+     * The WeChat client is not installed, so no login was started.
+     */
+    public static final int LOGIN_FAIL_NOT_INSTALLED = 1;
+    /**
+     * The login request failed or came back without a response.
+     */
+    public static final int LOGIN_FAIL_NETWORK = 2;
+    /**
+     * The login request stopped with "restoretoken is null".
+     */
+    public static final int LOGIN_FAIL_NO_TOKEN = 3;
+    /**
+     * The server refused the login; its error code is passed along.
+     */
+    public static final int LOGIN_FAIL_REJECTED = 4;
+    /**
+     * The server reported success, but the response was not a UserInfo.
+     */
+    public static final int LOGIN_FAIL_NO_USER = 5;
+
+    /**
+     * Told how a login attempt ended. wechatdoLogin reports only a missing WeChat client; the
+     * result of a login code is reported by the instance that the code is handed to.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called after the user is stored, the activity is asked to close and the event is posted.
+         */
+        void onLoginSuccess(UserInfo userInfo);
+
+        /**
+         * @param reason  one of the LOGIN_FAIL_ constants
+         * @param errcode the server's error code for LOGIN_FAIL_REJECTED, otherwise null
+         */
+        void onLoginFail(int reason, String errcode);
+    }
+
+    private OnLoginResultListener mLoginResultListener;
+
     public IMAndroidLoginImpl(Activity baseActivity) {
         this.mActivity = baseActivity;
     }
@@ -57,6 +98,25 @@
      * instance built this way.
      */
     public IMAndroidLoginImpl() {
+    }
+
+    /**
+     * Sets who is told how a login attempt ended. The listener is optional; null removes it.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.mLoginResultListener = listener;
+    }
+
+    private void notifyLoginSuccess(UserInfo userInfo) {
+        if (mLoginResultListener != null) {
+            mLoginResultListener.onLoginSuccess(userInfo);
+        }
+    }
+
+    private void notifyLoginFail(int reason, String errcode) {
+        if (mLoginResultListener != null) {
+            mLoginResultListener.onLoginFail(reason, errcode);
+        }
     }
 
     /**
@@ -147,17 +207,20 @@
                     public void onFail(Call call, Exception e) {
                         LogUtils.D(TAG, "otherUserLogin" + ", e=" + e.getMessage());
                         // "access_token is A00002" sends the same code again with no toast.
-                        // "restoretoken is null" stops silently. Any other failure shows a
-                        // network-error toast.
+                        // "restoretoken is null" stops with no toast. Any other failure shows a
+                        // network-error toast. The listener hears of both, but not of the resend,
+                        // because the attempt is still running then.
                         if ("access_token is A00002".equals(e.getMessage())) {
                             // Retries by running the whole method again, which rebuilds the params
                             // and the form body for the same code.
                             otherUserLogin(code);
                             return;
                         } else if ("restoretoken is null".equals(e.getMessage())) {
+                            notifyLoginFail(LOGIN_FAIL_NO_TOKEN, null);
                             return;
                         }
                         ToastUtils.showToast("网络连接失败，请稍后重试");
+                        notifyLoginFail(LOGIN_FAIL_NETWORK, null);
                     }
 
                     @Override
@@ -165,11 +228,15 @@
                         // Any response, including a null or failed one, sets the shared fail_Login
                         // counter back to 0.
                         RequestUtils.fail_Login = 0;
+                        // What the listener is told at the end if no user was received.
+                        int failReason = LOGIN_FAIL_NETWORK;
+                        String failErrcode = null;
                         if (resp == null) {
                             // MyRequest calls back on the main thread, so the toast is shown
                             // directly.
                             ToastUtils.showToastPass("网络连接失败，请稍后重试");
                         } else if (resp.isRequestSuccess()) {
+                            failReason = LOGIN_FAIL_NO_USER;
                             // Only a UserInfo result is stored and closes the activity through the
                             // application's activity manager.
                             if (resp instanceof UserInfo) {
@@ -180,6 +247,8 @@
                             }
 
                         } else {
+                            failReason = LOGIN_FAIL_REJECTED;
+                            failErrcode = resp.getErrcode();
                             // A00015 is the only error code with its own branch; other error codes
                             // fall straight through to the event post.
                             if ("A00015".equals(resp.getErrcode())) {
@@ -189,6 +258,12 @@
                         // Posted after every response branch, successful or not, so subscribers
                         // hear about each login attempt that got a response.
                         EventBus.getDefault().post(new UserInfoChangeEvent(UserInfoChangeEvent.USER_INFO_UPDATE, userInfo));
+                        // The listener comes last, so the event goes out before it runs.
+                        if (userInfo != null) {
+                            notifyLoginSuccess(userInfo);
+                        } else {
+                            notifyLoginFail(failReason, failErrcode);
+                        }
 
                     }
                 });
@@ -225,6 +300,7 @@
                     Toast.makeText(mActivity, "请先下载微信客户端", Toast.LENGTH_SHORT).show();
                     // Closes the dialog DialogUtils is showing, since no login will follow.
                     DialogUtils.dismissDialog();
+                    notifyLoginFail(LOGIN_FAIL_NOT_INSTALLED, null);
                 }
             }
         });
